The loaders for purgeable sample data fail badly when a step they depend on does not work out. If the bound submission behind the orphaned or cloned period is not made, the loader stops with a bare null pointer failure that names no account or job. If the period cannot be found inside the transaction, or the new change or renewal cannot be found afterwards, nothing says which job was involved. The orphaned-period and cloned-period loaders should fail with a plain message naming the account, the job numbers and what was being loaded.

Two of the loaders here, loadPurgeableOrphanedPeriod and loadPurgeableClonePeriod, build on a bound submission from loadAccountWithSubmission. They call submission.getJob().getJobNumber() straight away. Since loadSubmission can evidently hand back null, and loadPruneableAndPurgeableJobs already allows for that, a missing submission turns into a NullPointerException on that first call. The stack trace points at a lambda or a getter, with nothing about which account or job was meant.

Inside the transactions the same thing can happen one level deeper. findPeriodByJobNumber probably returns null when it finds no period of that job in the bundle, and the result goes straight into new PolicyChangeBuilder(basedOn) or new RenewalBuilder(...). The failure then surfaces inside the builder, far from the cause. Finally latestPeriod quietly returns null when Job.finder.findJobByJobNumber finds nothing, and it never checks getLatestPeriod() at all. So a change or renewal that was just created but cannot be read back reaches the caller as null. The caller then hands that null to the purge code as "the period to purge", which is the worst place to learn that loading went wrong.

Take the prefix "Purged" as an example. The orphan loader makes account "PurgedOrphan" and asks for submission "PurgedOrphanSub". If that comes back null today, the result is a NullPointerException at submission.getJob(). After the change the same case fails with "Cannot load the orphaned period: the submission PurgedOrphanSub of account PurgedOrphan was not made". For the clone loader, a missing period inside the transaction will read "Cannot make the renewal PurgedCloneRenewal: no period of submission PurgedCloneSub was found".

I keep these as IllegalStateException. The failure is about data that is missing when it should exist, not about the caller passing a bad argument. It is also what the code already implies, since both loaders simply cannot go on without the submission. I put the submission check in a small private helper, requireSubmission, because both loaders need the same check and the same wording. I leave loadAccountWithSubmission itself alone, because loadPurgeableTemporaryPeriod returns its result directly, and a null draft there keeps today's meaning.

I thought about making loadPruneableAndPurgeableJobs and loadPurgeableContactAndRelatedAccounts throw as well. Their null returns are deliberate and handled right in the method, though. Nothing in them dereferences null, so there is no hidden crash to replace, and changing them would change what the callers get. I leave both as they are.

Inside the lambdas I check basedOn for null before any builder sees it. I don't add a helper that takes the bundle, since I would have to name its type. The check stays inline in each transaction. To make the message useful I compute the submission's job number once, before the transaction, into a local final. This also means the lambda no longer reaches into submission for it. For the orphan case I also pull the preempting change's number into a local, so the message can name both changes that could not be made.

latestPeriod is private and used only by these two loaders, and in both it runs right after a transaction that created the job. A missing job or a job without a latest period there is a real inconsistency, not a normal outcome. So I change it to fail with the job number and a short purpose phrase passed in by the loader, and I fix its doc comment, which would otherwise still promise null. The normal path keeps its result: when the job exists and has a latest period, the same period comes back.

Callers that build the purged sample data see no difference while everything loads: the same periods come back for the orphan, clone and temporary cases, and the job and contact loaders are untouched. Only the failure modes change. Two silent null returns become exceptions with messages, and two NullPointerExceptions become IllegalStateExceptions with messages. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down a few things. A normal load for a prefix still returns non-null periods with job numbers prefix + "OrphanChange" and prefix + "CloneRenewal". When the bound submission cannot be made, for example because the account number already exists with a conflicting submission, the orphan loader throws an IllegalStateException whose message contains "PurgedOrphanSub" and "PurgedOrphan", not a NullPointerException. The temporary loader still returns null rather than throwing in the same situation.

One edge case remains: a prefix reused across runs. If loadSubmission returns null because the data already exists, the orphan and clone loaders now say so plainly instead of crashing obscurely. Whether a rerun should instead reuse the existing jobs is a separate question that I leave alone.

@@ -46,24 +46,42 @@
   }
 
   /**
+   * The bound submission's period that a later job is based on; fails, naming the account and
+   * the submission, when the submission was not made, since the later job cannot be made without it.
+   */
+  private static PolicyPeriod requireSubmission(PolicyPeriod submission, String accountNumber, String purpose) {
+    if (submission == null) {
+      throw new IllegalStateException("Cannot load the " + purpose + ": the submission " + accountNumber + "Sub"
+          + " of account " + accountNumber + " was not made");
+    }
+    return submission;
+  }
+
+  /**
    * A draft policy change of a submission, left behind as the change that a later one preempts:
    * its period is orphaned.
    */
   protected PolicyPeriod loadPurgeableOrphanedPeriod(String prefix) {
-    final PolicyPeriod submission = loadAccountWithSubmission(prefix, "Orphan", true);
+    final PolicyPeriod submission = requireSubmission(loadAccountWithSubmission(prefix, "Orphan", true), prefix + "Orphan", "orphaned period");
+    final String submissionNumber = submission.getJob().getJobNumber();
     final String changeNumber = prefix + "OrphanChange";
+    final String preemptingNumber = prefix + "OrphanPreemptingChange";
     runTransactionAsUser(null, "Orphaned change " + changeNumber, (bundle) -> {
-      final PolicyPeriod basedOn = findPeriodByJobNumber(submission.getJob().getJobNumber(), bundle);
+      final PolicyPeriod basedOn = findPeriodByJobNumber(submissionNumber, bundle);
+      if (basedOn == null) {
+        throw new IllegalStateException("Cannot make the policy changes " + changeNumber + " and " + preemptingNumber
+            + ": no period of submission " + submissionNumber + " was found");
+      }
       new PolicyChangeBuilder(basedOn)
           .withJobNumber(changeNumber)
           .isDraft()
           .create(bundle);
       // The later change of the same period binds, preempting the draft one.
       new PolicyChangeBuilder(basedOn)
-          .withJobNumber(prefix + "OrphanPreemptingChange")
+          .withJobNumber(preemptingNumber)
           .create(bundle);
     });
-    return latestPeriod(changeNumber);
+    return latestPeriod(changeNumber, "orphaned period");
   }
 
   /**
@@ -77,21 +95,37 @@
    * The period of a draft renewal, cloned from its submission's period.
    */
   protected PolicyPeriod loadPurgeableClonePeriod(String prefix) {
-    final PolicyPeriod submission = loadAccountWithSubmission(prefix, "Clone", true);
+    final PolicyPeriod submission = requireSubmission(loadAccountWithSubmission(prefix, "Clone", true), prefix + "Clone", "cloned period");
+    final String submissionNumber = submission.getJob().getJobNumber();
     final String renewalNumber = prefix + "CloneRenewal";
     runTransactionAsUser(null, "Cloned renewal " + renewalNumber, (bundle) -> {
-      new RenewalBuilder(findPeriodByJobNumber(submission.getJob().getJobNumber(), bundle))
+      final PolicyPeriod basedOn = findPeriodByJobNumber(submissionNumber, bundle);
+      if (basedOn == null) {
+        throw new IllegalStateException("Cannot make the renewal " + renewalNumber
+            + ": no period of submission " + submissionNumber + " was found");
+      }
+      new RenewalBuilder(basedOn)
           .withJobNumber(renewalNumber)
           .isDraft()
           .create(bundle);
     });
-    return latestPeriod(renewalNumber);
+    return latestPeriod(renewalNumber, "cloned period");
   }
 
-  /** The latest period of the job of that number, or null when the job was not made. */
-  private static PolicyPeriod latestPeriod(String jobNumber) {
+  /**
+   * The latest period of the job of that number, which was just made; fails, naming the job and
+   * what was being loaded, when the job or its latest period cannot be found.
+   */
+  private static PolicyPeriod latestPeriod(String jobNumber, String purpose) {
     final Job job = Job.finder.findJobByJobNumber(jobNumber);
-    return job == null ? null : job.getLatestPeriod();
+    if (job == null) {
+      throw new IllegalStateException("Cannot load the " + purpose + ": job " + jobNumber + " was not found after it was made");
+    }
+    final PolicyPeriod period = job.getLatestPeriod();
+    if (period == null) {
+      throw new IllegalStateException("Cannot load the " + purpose + ": job " + jobNumber + " has no latest period");
+    }
+    return period;
   }
 
   /**
